Keep the simple text screen in step with what the user is reading. Today every recreation of the activity, such as a rotation, throws away the restored fragment and builds a new one. The reader's place is probably lost, and the analytics call runs again for the same launch. A launch that reaches the already open screen with another item is also not picked up here. A recreated screen should keep its text and title without logging analytics again. A launch with a new item should replace the text and title, and that item should survive recreation. A launch without an item should leave an open text alone.

The present onCreate receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. It always goes on to read this.intent.extras, and if there are extras it calls showSimpleTextFragment and then logAnalytics. That is right for a first launch. It is wrong for a recreation, because by then the fragment manager has already restored the fragment that was on screen.

The cost comes from the transaction, which replaces whatever is in simpleTextContainer. After a rotation, the restored SimpleTextFragment is swapped for a fresh instance, so any view state it got back, such as a scroll position, goes with it. The fragment probably also loads or lays out its content a second time. In addition, logAnalytics runs once per onCreate, so one launch followed by two rotations logs three times.

The second gap is that this class reads an intent only in onCreate. If the activity is started in a way that reuses the open instance, Android delivers the new intent to onNewIntent, and nothing in this class handles it. I know that NavigationManager opens this activity with a bundle, but whether its launch flags ever reuse an instance still has to be checked. Handling onNewIntent does no harm if they do not, and it makes the screen correct if they do.

I separate the two situations by asking whether there is saved state and whether the fragment manager already holds a fragment under the tag used in the transaction. If both hold, the fragment stays, and onCreate only restores mBaseItem and the title. In every other case the content comes from the intent, as it does now. Testing savedInstanceState alone would be shorter, but a screen first opened without extras has saved state and no fragment. With the combined test, that screen still goes through the intent path when it is recreated. The tag becomes a constant, because the lookup and the transaction must agree on it; its value stays "SimpleTextFragment".

Once a later launch can change the item, the first intent is no longer a safe source after recreation. setIntent covers a rotation, but when the process is killed the system rebuilds the activity from the intent that originally started it. The title would then belong to the first item while the restored fragment shows the second. I therefore save mBaseItem in onSaveInstanceState under its own key and read it back from there. It can be stored this way because it is already read from the extras as a parcelable.

For a new intent I act only when it has BASE_INFO_ITEM. Without that key, mBaseItem would still hold the old item, so running the normal path would rebuild the same text and lose the reader's place for nothing. When the key is present, setIntent comes first, because the shared code reads this.intent. That lets the first launch and a later one use the same lines for the item, the title, the fragment and the analytics call. A first launch with extras but no item still shows the fragment with a null item, as before.

Take a launch with an item named "Library hours", followed by a rotation. Under the present lines, the second onCreate sets the title to "Library hours", replaces the restored fragment and calls logAnalytics again, which makes two calls. Under the new lines, the title is again "Library hours", the restored fragment remains, and logAnalytics has been called once. If an item named "Exam dates" then reaches the same instance through onNewIntent, this class currently leaves "Library hours" in place. With the new lines, the title and fragment change to "Exam dates", there is one further analytics call, and a later recreation restores "Exam dates".

One assumption needs checking. Keeping the restored fragment works only if SimpleTextFragment.newInstance puts the item into the fragment's arguments, because those survive recreation while a plain field does not. The name newInstance suggests the usual arguments pattern, so this is probably the case. The fragment also has a getSimpleTextActivity helper, so it is worth confirming that it does not expect anything from the activity before onCreate has finished. A restored fragment already attaches that early today, so the order of those steps does not change.

Tests should pin down that recreating the activity keeps the title and the restored fragment and makes no second logAnalytics call. They should also send a new intent with another item, recreate from the saved state with the original intent, and expect the second item's title and text. A new intent without BASE_INFO_ITEM should leave the same fragment instance in the container. Finally, a recreated screen that never had extras should still have an empty container.

@@ -1,5 +1,6 @@
 package net.cyritro.features.simpletext.activities
 
+import android.content.Intent
 import android.os.Bundle
 import net.cyritro.R
 import net.cyritro.features.base.BaseActivity
@@ -14,7 +15,8 @@
  */
 class SimpleTextActivity : BaseActivity() {
     /**
-     * Stays null unless the intent carries a parcelable under BASE_INFO_ITEM.
+     * The item on screen. Stays null unless the latest intent, or the saved state of a recreated
+     * activity, carries one.
      */
     private var mBaseItem: BaseItem? = null
 
@@ -24,6 +26,44 @@
          * Extra key callers must use for the BaseItem; any other key leaves mBaseItem null.
          */
         const val BASE_INFO_ITEM = "mBaseInfoItem"
+        /**
+         * Saved state key for the item on screen, which may come from a later intent than the first.
+         */
+        private const val STATE_BASE_ITEM = "stateBaseItem"
+        private const val FRAGMENT_TAG = "SimpleTextFragment"
+    }
+
+    /**
+     * A recreated activity keeps the fragment that the fragment manager restores, so only the
+     * item and the title are set again. Otherwise the content comes from the intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_simple_text)
+
+        if (savedInstanceState != null
+            && supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            mBaseItem = savedInstanceState.getParcelable(STATE_BASE_ITEM)
+            mBaseItem?.let { title = it.name }
+        } else {
+            showIntentContent()
+        }
+    }
+
+    /**
+     * A launch that reaches the open screen replaces the text only if it brings an item.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(BASE_INFO_ITEM)) {
+            setIntent(intent)
+            showIntentContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BASE_ITEM, mBaseItem)
     }
 
     /**
@@ -31,14 +71,11 @@
      * SimpleTextFragment may receive a null item. With no extras at all, the container stays
      * empty.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_simple_text)
-
+    private fun showIntentContent() {
         /*
-        Upon creation, handles the intent extras if present.
+        Handles the extras of the current intent if present.
         - Check if extras are not null
-            -> If so, insert BaseInfoItem and show SimpleTextFragment
+            -> If so, insert BaseInfoItem, show SimpleTextFragment and log analytics
             -> Log failed intent action if not
         */
         this.intent.extras?.let { bundle ->
@@ -49,7 +86,7 @@
                 title = mBaseItem?.name
             }
 
-            // Show Fragment with Item info
+            // Show Fragment with Item info, once per launch and not on recreation
             showSimpleTextFragment()
 
             logAnalytics(bundle)
@@ -73,7 +110,7 @@
         // Replace whatever is in the simpleTextContainer view with this fragment
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.simpleTextContainer, homeFragment, "SimpleTextFragment")
+            .replace(R.id.simpleTextContainer, homeFragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 }
